When this page activity is recreated, for example after a rotation in the freely rotating full-screen style, a font-size or language change, or the process being reclaimed in the background, it goes back to the starting URL from the Intent. The user loses every page they navigated to, Back closes the screen instead of returning through their pages, and the stop navigator the page showed or hid goes back to its default. In the full-controls style the header title also stays empty until the page finishes loading. The screen should come back where the user left it.

Today onCreate reads the extras, builds the header and footer through updateUI, sets up the server and WebView settings, installs the WebViewClient and then calls loadURL unconditionally. loadURL re-reads EXTRA_LOADURL from the Intent, starts the server if needed, turns a relative path into a URL under the static prefix on the loopback host and port, and loads it unless it equals loadedURL. A new instance has loadedURL null, so every recreation loads the starting page again. The savedInstanceState argument is passed to super and otherwise ignored, and there is no onSaveInstanceState override.

That matters most for FullScreenRotate, which requests SCREEN_ORIENTATION_FULL_SENSOR. Unless the manifest declares the orientation config changes for this activity, which still has to be checked but probably is not the case given the style exists at all, turning the device destroys and recreates the activity. Font-scale changes always recreate, and since onCreate derives the text zoom from fontScale, that recreation is even wanted. Process death affects every style, including FullControls, which is the one style that lets onBackPressed walk the browsing history.

A concrete case under the present lines: FullScreenRotate opened with the relative path tours/a.html. loadURL produces http://127.0.0.1:19354/static/tours/a.html. The page links to tours/b.html on the same server, so shouldOverrideUrlLoading loads it in the WebView. The user turns the device; the new instance loads tours/a.html again, the history holds one entry, and Back finishes the activity. With the new lines the saved bundle carries the WebView's back/forward list, restoreState puts both entries back with b as the current item, no fresh load of a happens, and Back still finishes the activity, since onBackPressed only walks history in FullControls.

The state to keep is small and all of it is owned by this class. The WebView offers saveState and restoreState for its history, which is the natural fit rather than persisting the last URL myself: a single URL would restore the page but not the back stack that onBackPressed and the FullControls previous and next buttons depend on. The second piece is the stop navigator. The bridge's postMessage handles finalpage and reload by calling hideStopNavigator, which only changes the view. I will record the requested value in a field, set inside the runnable so it is written on the UI thread where onSaveInstanceState also reads it, and save it when the page has asked for something. It is a Boolean rather than a boolean so that "never asked" stays distinguishable and a recreated instance leaves the navigator as setTourAndStop configured it. The third piece is the FullControls header title, which onPageFinished copies from the page; without saving it the header sits empty while the restored page reloads.

The restore path must not skip what loadURL does besides loading. The loadURL field feeds isPageFromContentOrigin, and the server has to be running before the restored page is requested, because onCreate runs before onResume. So I split loadURL into a part that resolves the URL and starts the server, returning false when the Intent has no URL, and the part that compares against loadedURL and loads. loadURL calls the first part and behaves exactly as before. The new restore helper calls the same first part, then restoreState. This keeps the relative-to-server conversion in one place instead of copying the format string, and it means the origin rules are untouched: the content origin still comes from the Intent, and currentPageURL is still set only by onPageStarted when the restored page starts loading. I deliberately do not save or restore currentPageURL.

The restore helper returns false when there is no bundle, when the bundle has no saved history, when the Intent has no URL, or when restoreState returns null or an empty list. In every false case onCreate falls back to loadURL. When the Intent has no URL both paths end with nothing loaded, which is today's behaviour. Calling the resolving part twice in the fallback is harmless since it is idempotent: it reads the same extra and only starts the server if isRunning is false.

On the saving side, saveState returns null when it has nothing to store, and in that case I leave the key out so the fallback applies. The saved bundle holds only the back/forward list; modern WebView versions do not keep rendered content there, so the restored current page is fetched again from the server or network. That also keeps the bundle small, which matters for the transaction size limit on saved state.

Ordering in onCreate works out. The navigator and title are reapplied right after updateUI, so updateUI's own setup for the style comes first and, for InfoPage, its Intent title is not overwritten because the saved title is only applied in FullControls. The WebView settings, including text zoom from the new fontScale, the JavaScript bridge and the WebViewClient are all in place before restoreState, so the restored page gets the current zoom, scripts can reach the bridge, and onPageStarted drives the spinner and updateFooter as for a normal load, which enables the previous and next buttons from the restored history.

reloadURL keeps its meaning. It clears loadedURL and calls loadURL, which re-reads the Intent, so refresh-to-start still returns to the starting page, not the restored current one. onRefresh still reloads the current WebView page. onBackPressed needs nothing new; it simply finds history where previously there was none.

A second example: a stop page posts finalpage, so hideStopNavigator(false) shows the navigator and navigatorHidden becomes false. After recreation today the navigator shows whatever setTourAndStop sets. With the change, STATE_NAVIGATOR_HIDDEN holds false and onCreate calls setNavigationBarHidden(false) again before the page is restored. If the page later posts reload, the field becomes true and the next save records that.

Comments have to follow. The file header says onCreate ends with loadURL turning the path into a server URL; it now either restores or loads. The comment on the server says loadURL starts it at the end of onCreate; that is now done when onCreate loads or restores. The bridge comment says it must be added before loadURL; it must be added before the first page is loaded or restored. The comment about re-reading the Intent moves with the code into the resolving method and stays true. I need WebBackForwardList as a new import from android.webkit.

Callers are unaffected. start, getUriActions, Style, the EXTRA constants and deletePref keep their shape, and a first launch has a null bundle, so it goes straight to loadURL as before; the existing tests that start InfoPage and FullScreenLandscape pages and press back see the same visibility, orientation and finish behaviour.

A test should pin down that recreating a FullScreenRotate activity after navigating from a relative starting path to a second page keeps the second page current with a back entry, that Back then still finishes it, that a recreated activity whose page sent finalpage shows the navigator, that a FullControls title survives recreation while an InfoPage title still comes from the Intent, and that a bundle without WebView history still loads the starting URL from the Intent.

@@ -3,11 +3,13 @@
  * passed in the launching Intent, with a local HTTP server on the loopback address that serves
  * relative content paths and stop image saves. onCreate reads the extras, sets up the header and
  * footer for the style, registers the server delegates and a JavaScript bridge object, then
- * loadURL turns a relative path into a server URL and loads it. The WebViewClient records each
+ * either restores the WebView history saved before the activity was recreated or has loadURL
+ * turn a relative path into a server URL and load it. The WebViewClient records each
  * page URL as it starts, drives the refresh spinner and back/forward buttons in FullControls
  * style, and sends some links to other apps. Page scripts call the bridge on a non-UI thread, and
  * most bridge methods first check that the current page shares an origin with the server or the
- * requested content. The server runs between onResume and onPause.
+ * requested content. The server runs between onResume and onPause. Across recreation the
+ * history, the stop navigator visibility the page asked for and the FullControls title are kept.
  */
 package com.brisalio.acoustiguidemobile.activity;
 
@@ -32,6 +34,7 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -104,6 +107,14 @@
      */
     private static final String TALKBACK_SETTING_ACTIVITY_NAME = "com.android.talkback.TalkBackPreferencesActivity";
 
+    /**
+     * Saved state keys: the WebView back/forward list, the navigator visibility last requested by
+     * the page, and the header title shown in FullControls style.
+     */
+    private static final String STATE_WEBVIEW = "webview_state";
+    private static final String STATE_NAVIGATOR_HIDDEN = "navigator_hidden";
+    private static final String STATE_HEADER_TITLE = "header_title";
+
     private WebView webView;
 
     private ThemedLinearLayout header;
@@ -123,6 +134,11 @@
      * isPageFromContentOrigin, hence volatile.
      */
     private volatile String currentPageURL;
+    /**
+     * Last visibility requested through the finalpage and reload messages, or null when the page
+     * has asked for neither. Only written and read on the UI thread.
+     */
+    private Boolean navigatorHidden;
 
     /**
      * One bridge instance per activity, exposed to page scripts under the name acoustiguidemobile.
@@ -508,8 +524,23 @@
         //Set up ui based on style
         updateUI();
 
-        // The server is created here but started by loadURL at the end of onCreate or by onResume,
-        // whichever runs first.
+        if (savedInstanceState != null) {
+            // Reapplies the navigator visibility the page last asked for with finalpage or reload;
+            // without a saved value the navigator keeps what setTourAndStop gave it.
+            if (savedInstanceState.containsKey(STATE_NAVIGATOR_HIDDEN)) {
+                navigatorHidden = savedInstanceState.getBoolean(STATE_NAVIGATOR_HIDDEN);
+                navigatorView.setNavigationBarHidden(navigatorHidden);
+            }
+            // FullControls takes its title from the page, so the last one is shown again until
+            // the restored page finishes loading and sets it.
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_HEADER_TITLE);
+            if (style.equals(Style.FullControls) && savedTitle != null) {
+                headerTitle.setText(savedTitle);
+            }
+        }
+
+        // The server is created here but started when the end of onCreate loads or restores the
+        // page, or by onResume, whichever runs first.
         webServer = new TristanWebServer(WEB_PORT);
         //Setup file serving prefix
         webServer.addDelegateWithPathPattern(FILEREQUEST_PREFIX, new FileRequestServerDelegate());
@@ -520,7 +551,8 @@
             webServer.addDelegateWithURIPattern("^/"+ WEBVIEW_SAVEIMAGE_PREFIX, new WebViewRequestServerDelegate(stop.uid));
         }
 
-        // Must be added before loadURL so scripts on the first page can reach the bridge.
+        // Must be added before the first page is loaded or restored so its scripts can reach the
+        // bridge.
         webView.addJavascriptInterface(javascriptInterface, "acoustiguidemobile");
 
         //Set webview settings
@@ -635,12 +667,33 @@
             }
         });
 
-        loadURL();
+        // A recreated activity gets its history back and reopens the page the user was on; a
+        // first start, or a saved state without usable history, loads the starting URL.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadURL();
+        }
     }
 
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the back/forward list is kept, not page content; when saveState has nothing to
+        // save it returns null and the key is left out, so onCreate loads the starting URL.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+        if (navigatorHidden != null) {
+            outState.putBoolean(STATE_NAVIGATOR_HIDDEN, navigatorHidden);
+        }
+        if (style.equals(Style.FullControls)) {
+            outState.putCharSequence(STATE_HEADER_TITLE, headerTitle.getText());
+        }
     }
 
     public void onBack(View view) {
@@ -728,11 +781,25 @@
     }
 
     private void loadURL(){
+        if (!prepareLoadURL()) {
+            return;
+        }
+        // Skips the load when this URL is already the last finished page.
+        if (!loadURL.equals(loadedURL)) {
+            webView.loadUrl(loadURL);
+        }
+    }
+
+    /**
+     * Sets loadURL from EXTRA_LOADURL, turning a relative path into a local server URL, and makes
+     * sure the server is running; false, with nothing started, when the Intent has no URL.
+     */
+    private boolean prepareLoadURL(){
         // Re-read from the Intent on each call, so reloadURL always returns to the starting URL,
         // not to the page the user navigated to.
         loadURL = getIntent().getStringExtra(EXTRA_LOADURL);
         if (loadURL == null) {
-            return;
+            return false;
         }
         // Needed during onCreate, which runs before onResume starts the server.
         if (!webServer.isRunning()) {
@@ -744,10 +811,29 @@
         if (!loadURL.matches("(https?|file):.*")) {
             loadURL = String.format(Locale.US, "%s:%d/%s/%s", WEB_HOST, WEB_PORT, FILEREQUEST_PREFIX, loadURL);
         }
-        // Skips the load when this URL is already the last finished page.
-        if (!loadURL.equals(loadedURL)) {
-            webView.loadUrl(loadURL);
-        }
+        return true;
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState; false when there is no saved history,
+     * no URL in the Intent, or the WebView cannot use the saved state, so the caller loads the
+     * starting URL instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        // loadURL is still set from the Intent, so the origin check and reloadURL behave as after
+        // a fresh start, and the server must be up before the restored page is requested.
+        if (!prepareLoadURL()) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     /**
@@ -779,6 +865,8 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Remembered so onSaveInstanceState can carry it over to a recreated activity.
+                navigatorHidden = shouldHide;
                 LinearTourStopNavigatorView navigatorView = (LinearTourStopNavigatorView) HtmlActivity.this.findViewById(R.id.stop_navigator);
                 navigatorView.setNavigationBarHidden(shouldHide);
             }
